When the fullscreen photo viewer opens, the result of the photo's address lookup re-runs the entire dialog body: the black backdrop with its tap handling and the close button are composed again alongside the photo, though neither depends on the lookup. That extra work lands on the main thread just as the photo is about to appear. Only the part that shows the spinner, photo or error message should be recomposed when the lookup finishes or fails. What the viewer shows, how it is dismissed and how it is called must stay the same.

The viewer keeps two pieces of state, url and failed, both remembered per photoPath and filled in by a LaunchedEffect that asks Firebase Storage for the download URL. Both are delegated properties, and both are read in the when that sits directly inside the Box in the dialog's content. Box is an inline composable, so it does not form a restart scope of its own. The reads therefore subscribe the whole content lambda of the Dialog, and any write to url or failed runs that lambda from the top.

Take photoPath "photos/u1/p1". On the first pass url is null and failed is false, so the spinner shows. When the lookup completes, url becomes a non-null string, and the present code goes through the full body again: it rebuilds the fillMaxSize, background and clickable chain, takes the AsyncImage branch, then calls IconButton again with a freshly built align and padding modifier that reads the theme's dimension. Only the branch of the when has actually changed. This happens on every opening whose lookup succeeds, at the moment the image request is also being started.

The remedy is to move the reads, not the state. I give the when its own composable, PhotoContent, which is an ordinary non-inline function returning Unit and so has a restart scope of its own. It receives the two state holders and reads their values inside. The dialog body then merely hands over the holders without looking into them, so a write to either one invalidates PhotoContent alone. For the same example the first pass still gives the spinner, and the arrival of the URL re-runs only PhotoContent, which switches to AsyncImage; the backdrop and the close button are left alone.

Passing the plain values as String? and Boolean would not help, because the dialog body would have to read them in order to pass them on, and it would stay subscribed. Passing small lambdas would defer the reads too, but the State objects say directly what is meant, and the same instances come back from remember as long as photoPath is unchanged. That gives a second benefit: if a caller recomposes with a new onDismiss, the frame has to update, but PhotoContent sees equal, stable arguments and can be skipped. To hand the holders over, url and failed stop being delegated properties, so the getValue and setValue imports have no further use here and State is needed instead.

I also consider moving the state and the effect into the new composable, which would make its signature shorter. I leave them where they are, because the dialog's content is composed in a composition of its own, and the lookup would then wait for that to be set up. Starting the request with the viewer itself keeps the lookup as early as it is today, which matters more than one tidy parameter list.

The order of the branches has to hold. A known URL wins over failed, failed shows "Couldn't load photo", and everything else is the spinner. I read url.value once into a local, so the null check and the model passed to AsyncImage refer to the same value. For a lookup that throws, say because the object does not exist, url stays null and failed turns true: today that re-runs the whole body to swap the spinner for the text, and afterwards it re-runs just the content. A changed photoPath still produces fresh holders and a fresh effect, so an earlier photo's result cannot leak into the next one.

Layout needs a check as well. PhotoContent emits its single child straight into the surrounding Box, so contentAlignment still centres the spinner and the message, and the call sits before IconButton, so the close button is still drawn above the photo and still receives its own taps. None of the branches uses align, so no BoxScope receiver is needed.

The gain is modest and I do not want to overstate it: the lookup and the image download take as long as before, and only main-thread composition work shrinks. A test should pin down the three visible states, given an unresolved, a resolved and a failed lookup, along with dismissal through the close button in each. The narrower recomposition itself is best confirmed with the layout inspector's recomposition counts, where IconButton should stay at zero when the URL arrives.

@@ -14,10 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +34,12 @@
  */
 @Composable
 fun FullscreenPhotoViewer(photoPath: String, onDismiss: () -> Unit) {
-    var url by remember(photoPath) { mutableStateOf<String?>(null) }
-    var failed by remember(photoPath) { mutableStateOf(false) }
+    val url = remember(photoPath) { mutableStateOf<String?>(null) }
+    val failed = remember(photoPath) { mutableStateOf(false) }
     LaunchedEffect(photoPath) {
         runCatching {
-            url = FirebaseStorage.getInstance().reference.child(photoPath).downloadUrl.await().toString()
-        }.onFailure { failed = true }
+            url.value = FirebaseStorage.getInstance().reference.child(photoPath).downloadUrl.await().toString()
+        }.onFailure { failed.value = true }
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -48,16 +47,7 @@
             modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
-            when {
-                url != null -> AsyncImage(
-                    model = url,
-                    contentDescription = "Photo",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-                failed -> Text("Couldn't load photo", color = Color.White, style = MaterialTheme.typography.labelSmall)
-                else -> CircularProgressIndicator(color = Color.White)
-            }
+            PhotoContent(url = url, failed = failed)
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.TopEnd).padding(RendatiaTheme.dimens.m),
@@ -67,3 +57,23 @@
         }
     }
 }
+
+/**
+ * The part of the viewer that depends on the lookup: the photo once [url] is known, a message once
+ * [failed] is set, a spinner until then. The state is read here and not in the dialog body, so that
+ * a change recomposes this content only and leaves the backdrop and the close button alone.
+ */
+@Composable
+private fun PhotoContent(url: State<String?>, failed: State<Boolean>) {
+    val photoUrl = url.value
+    when {
+        photoUrl != null -> AsyncImage(
+            model = photoUrl,
+            contentDescription = "Photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        failed.value -> Text("Couldn't load photo", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        else -> CircularProgressIndicator(color = Color.White)
+    }
+}
